When the system recreates the start-find-job page, for example after a configuration change, the page no longer matches its own state. The chosen job intent is still stored, yet the page shows the "select an intent" hint as if nothing were chosen. A submission still in flight loses its loading dialog, and a result that was already handled is handled again, so a success can navigate twice.

After recreation the page should show the chosen city and job, show the loading dialog while a submission is pending, and act on each result only once. A freshly opened page must still start empty.

The page keeps the chosen intent in `mViewModel.jobWant`, and `mViewModel` comes from `ViewModelProvider(this)`, so it outlives a configuration change. The views do not. The only code that hides `tvSelectJobIntentHint`, shows `llJobIntentContent` and fills the two labels sits inside the `EDIT_JOB_INTENT_EVENT` observer. It therefore runs when an event arrives, and nothing runs it when a new activity instance starts with a `jobWant` already stored. A plain `observe` on LiveEventBus does not replay earlier events, so the recreated page stays on its initial layout.

Take a `GeekJobWant` whose `cityName` is "Hangzhou" and whose `jobTypeDes` is "Cook". Under the present lines the event stores it and the labels read "Hangzhou" and "Cook". After a recreation `jobWant` still holds that object, but the labels are never filled, and the user sees the hint again. The start button would nevertheless submit, because its check looks only at `jobWant`. With the new lines, `restorePageState` finds the stored value and passes it to `showJobIntent`, so the labels read "Hangzhou" and "Cook" again.

The submission has a related problem in two forms. The dialog is shown only in the click handler, so a new activity instance has no reason to show it while `geekComplete` is still running. In addition, `commonResult` is observed like ordinary LiveData, which hands its latest value to every new observer. After a failed attempt the recreated page receives the same failure again, which is harmless by itself. After a success it calls `JRouter.intentAfterSplash` a second time if this activity is still around to be recreated.

These two forms affect each other, so I want to solve them together. Suppose the first attempt fails, the user taps start again, and the activity is recreated before the second result arrives. If I only showed the dialog again, the old failure would be delivered to the new observer and would close the dialog at once. The page has to know both that a submission is pending and which result it has already dealt with.

I keep these two facts in a small `PageState` view model next to the existing one. `submitting` becomes true just before the dialog is shown, and false when a new result arrives. `handledResult` holds the last `CommonResult` that the page has acted on. The natural alternative is `savedInstanceState`, which `initActivity` already receives. However, a pending request belongs to the view model and dies with the process, so a saved `submitting` flag could restore a dialog that nothing would ever close. With a view model, `submitting`, `handledResult` and `jobWant` live and disappear together. Putting the fields into `GeekFindJobViewModel` would also work, but they describe what this page has shown, so they fit better here.

For replays I compare by identity, using `===`, and do not rely on `submitting` alone. If the user manages to close the dialog and tap start twice, two results can arrive. A check on `submitting` would drop the second one, because the first has already reset the flag, and a success could then be lost. With the identity check, each new result object is handled as it is today, and only the very same object is skipped. This assumes that every response produces its own `CommonResult`, which is probably so but should be checked in the view model.

In the failure-then-retry case, the present observer treats the old failure as a new result and calls `dismissLoadingDialog` after recreation. In the new observer the old failure equals `handledResult`, so the observer returns before it touches the dialog or `submitting`. When the second result arrives, it is a different object. It is recorded, `submitting` becomes false, the dialog closes, and a success navigates once.

The restoration runs at the top of `initActivity`, before any observer is registered. If a result arrived while the activity was being recreated, it has not been handled yet, so the observer closes the dialog that was just shown again. That order is correct even if a value is delivered immediately on registration. The label code moves into `showJobIntent`, so that the event and the restoration share one path. `PageState` has to stay public, because the default factory instantiates it by reflection.

A normal start is not affected. `JRouter` and `ChangeRoleActivity` both open this activity through `ActivityUtils.startActivity` with just the class. A newly started instance has its own view model store, so `jobWant` is null, `submitting` is false and the hint stays. What I still have to check is how the base class implements `showLoadingDialog`. If it uses a fragment that the system restores by itself, the dialog might appear twice after recreation.

Tests should recreate the activity with `ActivityScenario` in four states. With nothing chosen, the hint stays visible. With a chosen intent, the labels keep their values. With a pending second attempt after a failure, the dialog is shown and the old failure does not close it. With a handled success, no second navigation happens. One more test should deliver two distinct results after two taps and confirm that both are handled.

@@ -4,7 +4,8 @@
  * back through a LiveEventBus event that stores it in the view model and fills the city and job
  * labels. Tapping the start button needs a stored jobWant, shows a loading dialog and calls
  * geekComplete. The commonResult observer closes the dialog and, on success, moves on with
- * JRouter.intentAfterSplash.
+ * JRouter.intentAfterSplash. When the activity is recreated, the chosen intent and a pending
+ * submission are shown again, and a result that was already handled is skipped.
  */
 package com.pribevia.android.module.employee.user.activity
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.coorchice.library.SuperTextView
@@ -36,6 +38,22 @@
         ViewModelProvider(this).get(GeekFindJobViewModel::class.java)
     }
 
+    /**
+     * What the page itself has to remember while the activity is recreated. It has to stay public,
+     * because ViewModelProvider instantiates it by reflection.
+     */
+    class PageState : ViewModel() {
+        /** True from a tap on the start button until the next new result arrives. */
+        var submitting = false
+
+        /** The last commonResult value that this page has acted on. */
+        var handledResult: CommonResult? = null
+    }
+
+    private val pageState: PageState by lazy {
+        ViewModelProvider(this).get(PageState::class.java)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_start_find_job
     }
@@ -45,6 +63,10 @@
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
+        // Runs before the observers are registered, so that a result that arrived in the meantime
+        // can still close the dialog shown here.
+        restorePageState()
+
         findViewById<SuperTextView>(R.id.tvStartFindJob).clickWithTrigger {
             // Nothing is sent until an intent is chosen, and jobWant is only set by the event
             // observer below.
@@ -52,6 +74,7 @@
                 ToastUtils.showShort("\u8bf7\u9009\u62e9\u4e00\u4e2a\u6c42\u804c\u610f\u613f~")
                 return@clickWithTrigger
             }
+            pageState.submitting = true
             showLoadingDialog("loading...")
             mViewModel.geekComplete()
         }
@@ -61,6 +84,13 @@
         }
 
         mViewModel.commonResult.observe(this, Observer<CommonResult> {
+            // A recreated activity gets the last value again. It must neither navigate twice nor
+            // close the dialog of a newer submission.
+            if (it === pageState.handledResult) {
+                return@Observer
+            }
+            pageState.handledResult = it
+            pageState.submitting = false
             // The dialog closes on both outcomes, and on failure nothing else happens, so the user
             // stays on this page.
             dismissLoadingDialog()
@@ -74,12 +104,27 @@
             // Payloads of any other type on this event are ignored.
             if (it is GeekJobWant) {
                 mViewModel.jobWant = it
-                findViewById<TextView>(R.id.tvSelectJobIntentHint).gone()
-                findViewById<LinearLayout>(R.id.llJobIntentContent).visible()
-                findViewById<TextView>(R.id.tvCityName).text = it.cityName
-                findViewById<TextView>(R.id.tvJobName).text = it.jobTypeDes
+                showJobIntent(it)
             }
         })
+    }
+
+    /**
+     * Brings the views back in line with the view models after the activity was recreated. On a
+     * fresh start nothing is stored yet, so the page keeps its initial look.
+     */
+    private fun restorePageState() {
+        mViewModel.jobWant?.let { showJobIntent(it) }
+        if (pageState.submitting) {
+            showLoadingDialog("loading...")
+        }
+    }
+
+    private fun showJobIntent(jobWant: GeekJobWant) {
+        findViewById<TextView>(R.id.tvSelectJobIntentHint).gone()
+        findViewById<LinearLayout>(R.id.llJobIntentContent).visible()
+        findViewById<TextView>(R.id.tvCityName).text = jobWant.cityName
+        findViewById<TextView>(R.id.tvJobName).text = jobWant.jobTypeDes
     }
 
     override fun requestData() {
